Setting the hardware elements of an ECU abstraction component through EMF's reflective eSet only works when the value is a Collection. Handing it a single hardware description entity throws ClassCastException. Handing it null probably fails in addAll. Worse, the list is cleared before the value is checked, so any such mistake silently wipes the existing hardware elements.

Reflective set should accept a collection, a single entity (the list then holds just that entity) or null (the list is emptied, as with unset). A value of any other type should still be rejected, but the current contents must be left untouched.

Today the reflective setter for feature ID 33 does two things in a fixed order. It calls getHardwareElements().clear(), then getHardwareElements().addAll with newValue cast to Collection of HwDescriptionEntity. Its own comment points out the consequence. The cast only takes effect when addAll runs, which is after the clear, so a wrong value throws ClassCastException and leaves the list empty. The setter therefore only tolerates a collection, and every other input destroys state before failing.

Two inputs are natural for a reference list like this one, and neither is handled. The first is a single HwDescriptionEntity. Generic tooling that copies values feature by feature, or a caller setting one hardware element, can easily pass a bare entity. The second is null, which reflective code often uses to mean "nothing". A lone entity fails the cast in addAll. Null passes the unchecked cast, then addAll is handed a null collection and probably throws NullPointerException. Either way the list has already been cleared.

Take a component whose list holds entities A and B. Today eSet(33, C) leaves the list empty and throws ClassCastException. eSet(33, null) also leaves it empty and almost certainly throws. eSet(33, "x") throws ClassCastException with an empty list. After the change, eSet(33, C) leaves the list holding exactly C, and eSet(33, null) leaves it empty without throwing, so eIsSet(33) reports false. eSet(33, "x") still throws ClassCastException, but A and B are still there. eSet(33, a collection of D and E) behaves as before and ends with D and E.

I plan to turn the incoming value into a collection before touching the list. A small private helper takes the Object. For null it returns an empty list. For an HwDescriptionEntity it returns a singleton list wrapping it. For a Collection it returns the value under the unchecked cast that eSet uses today. For anything else it throws ClassCastException. eSet calls the helper first, and only then clears and refills. Because the conversion comes before the clear, the only failure the setter itself raises happens while the list is still intact. That is exactly the fix the task asks for.

I also considered making the helper copy a Collection into a fresh list before clearing. That would protect against passing the list itself. It would also change what happens to collections whose elements the list rejects, and nobody has asked for either. The Collection branch therefore hands the caller's collection straight to addAll, as today. Element-level checks stay whatever EObjectResolvingReferringEList already does in addAll, so a collection containing a non-entity still fails at that point, after the clear. The new comment on eSet must not promise more than that. It should say only that a value of an unaccepted type leaves the contents in place.

Clearing and refilling is still better than replacing the field. The comment on getHardwareElements promises that a list a caller already holds stays live, and a new list instance would break that promise. The new paths keep the same clear-then-addAll shape, so the promise holds for the single-entity and null cases too.

The @SuppressWarnings("unchecked") annotation moves from eSet to the helper, because the unchecked cast now lives there. eSet itself no longer casts anything. It declares a local of type Collection<? extends HwDescriptionEntity> inside case 33. That is legal because a switch case may declare a local variable, and it keeps the method readable. The helper needs java.util.Collections for emptyList and singletonList. It is standard library, and the import goes next to the existing Collection import.

For the thrown exception I want a message that names the reference and the offending type, built from value.getClass().getName(). The JVM's default cast message would name only the types, which says little to someone driving eSet from generic code. The helper only reaches that branch when the value is non-null, so getClass is safe. The exception type stays ClassCastException, so a caller that already catches it for bad values keeps working. The only difference such a caller sees is that the list is no longer emptied.

Several comments become inaccurate or incomplete and need mending. The header comment at the top describes the reflective get, set, unset and is-set calls, and should now say what set accepts. The eSet javadoc currently describes the clear-first failure and must be rewritten. The eIsSet comment says an empty list counts as unset. It is worth adding that eSet with null or with an empty collection therefore makes it report false, since that is now a supported path. A short javadoc on eUnset noting that it matches eSet with null keeps the two entry points documented side by side.

Nothing else in the file moves. eGet still returns the shared list from getHardwareElements. eIsSet still reads the field directly and never allocates. The referring dest and index methods still forward to AutosarObjectUtil with -1 or the given index. The factory creates the object with the no-argument constructor, and that is untouched. Callers that pass a collection today get the same list contents and the same instance afterwards.

A test should set A and B, then call eSet with a single entity C and assert that the same list instance now holds only C. It should then call eSet with null and assert that the list is empty and eIsSet(33) is false. Next it should restore A and B, call eSet with a String, expect ClassCastException, and assert that A and B are still present in order. A last case should pass an ordinary collection and confirm that ordering is kept, because the list is declared ordered. Another useful assertion is that a feature ID other than 33 still reaches the superclass unchanged, though that path is not touched here.

@@ -3,7 +3,8 @@
  * component. It exposes that list through EMF's reflective get, set, unset and is-set calls under
  * feature ID 33 and passes every other ID to the superclass. The list is built by
  * getHardwareElements, which all the reflective methods call except eIsSet, so they share one
- * instance. The referring dest and index methods forward to AutosarObjectUtil keyed by this
+ * instance. Reflective set accepts a collection of entities, a single entity or null, where null
+ * empties the list the same way as unset. The referring dest and index methods forward to AutosarObjectUtil keyed by this
  * object, the feature ID and an index, using -1 in the overloads that take no index.
  */
 package telvefen.swcomponent.components.impl;
@@ -13,6 +14,7 @@
 import telvefen.swcomponent.components.EcuAbstractionSwComponentType;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
@@ -65,21 +67,46 @@
 	}
 
 	/**
-	 * Replaces the contents by clearing and then adding all of newValue. The cast to Collection is
-	 * checked only when addAll runs, after the clear, so a non-Collection value throws
-	 * ClassCastException and leaves the list empty.
+	 * Replaces the contents by clearing and then adding all of newValue. The value may be a
+	 * collection of entities, a single entity, which leaves the list holding just that entity, or
+	 * null, which empties the list the same way as eUnset. The value is converted before the list is
+	 * cleared, so a value of any other type throws ClassCastException and leaves the current
+	 * contents in place.
 	 */
-	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 33:
+				Collection<? extends HwDescriptionEntity> newElements = toHardwareElements(newValue);
 				getHardwareElements().clear();
-				getHardwareElements().addAll((Collection<? extends HwDescriptionEntity>)newValue);
+				getHardwareElements().addAll(newElements);
 				return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
+	/**
+	 * Turns a value passed to eSet for the hardware elements reference into the collection that the
+	 * list is refilled from: null gives an empty collection, a single entity gives a collection of
+	 * just that entity and a collection is used as it is. Any other value is rejected here, before
+	 * the list is touched.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<? extends HwDescriptionEntity> toHardwareElements(Object value) {
+		if (value == null) {
+			return Collections.<HwDescriptionEntity>emptyList();
+		}
+		if (value instanceof HwDescriptionEntity) {
+			return Collections.singletonList((HwDescriptionEntity)value);
+		}
+		if (value instanceof Collection<?>) {
+			return (Collection<? extends HwDescriptionEntity>)value;
+		}
+		throw new ClassCastException("Hardware elements must be set from a Collection or a HwDescriptionEntity, not " + value.getClass().getName());
+	}
+
+	/**
+	 * Empties the hardware elements list, the same as eSet with null.
+	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 33:
@@ -90,8 +117,9 @@
 	}
 
 	/**
-	 * An empty list counts as unset, the same as never having touched it. The field is read
-	 * directly so that the check does not allocate the list.
+	 * An empty list counts as unset, the same as never having touched it, so eSet with null or an
+	 * empty collection also makes this report false. The field is read directly so that the check
+	 * does not allocate the list.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
